The main row adapter keeps track of which of its three icons is selected, but nothing outside it can find out when that selection changes. Any screen that needs to react to a new selection, such as switching content or updating a title, has to either duplicate the state or poll the public field. The adapter should optionally report each real change in selection, giving both the previous and the new position, with either one possibly empty. Repeating the current selection should report nothing. Existing callers that never register for these updates must see exactly today's behaviour.

Today the adapter stores the selection in the public Integer selectedPosition, where null means no row is selected. setSelectedPosition is the only path that keeps the rows in step with that value. It compares the old and new values with ArrayUtil.areEqual and returns if they match. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping either one that is null. That is all it does. The rows repaint, but no hook lets anything else in the program learn that the selection moved.

This is a real gap for this class in particular. Its one job is to hold a single selectable position among three icons. A selection widget that cannot tell its owner what was picked forces the owner to keep its own copy of the index, and the two copies can drift apart. The natural fix is an optional callback on the adapter, fired from the same place that already decides whether the selection really changed.

I plan to declare a small nested interface, OnSelectionChangedListener, with one method that receives the old and the new position, both as Integer so that null can stand for no selection on either side. The adapter holds at most one listener in a private field, set through a public setter. Passing null to the setter removes the listener. The setter does not call the listener with the current selection. A host that wants the starting state can read selectedPosition, which stays public and unchanged.

I chose a listener over the other shapes the code suggests. One option is to make the host wrap every call to setSelectedPosition and compare values itself. That would copy the areEqual check outside the adapter, and it would miss any selection change started from inside the adapter later. The other option is to have bindItem report the selected row when it binds it. That would fire again on every rebind and scroll, not once per change, and it could never report a move to null because no row is bound as selected in that case. The early return in setSelectedPosition already separates real changes from no-ops, so that is the right spot for the callback.

The callback runs last in setSelectedPosition, after both notifyItemChanged calls, and it is passed the locals lastPosition and position rather than the field. This matters if the listener calls setSelectedPosition again from inside the callback. In that case the field may already hold a different value when the outer call gets control back, but the pair passed to the outer callback still describes the change that call made. I also copy the listener field into a local before the null check, so a listener that unregisters itself during the callback does not cause a second read of a field that has just been cleared. Because the callback sits inside the existing areEqual guard, calling setSelectedPosition with the value it already has produces neither notifications nor a callback, exactly as before.

Some examples. Start with selectedPosition null and call setSelectedPosition(1). The current code refreshes row 1 and stops. With the new code it refreshes row 1 and then calls the listener with null and 1. Going from 0 to 2 refreshes row 0, then row 2, then reports 0 and 2. Calling setSelectedPosition(null) while 2 is selected refreshes row 2 and reports 2 and null. Calling setSelectedPosition(2) while 2 is already selected does nothing in either version. With no listener registered, every one of these cases does the same as today, so current callers notice no difference.

One edge case has to be written down rather than handled in code. Assigning selectedPosition directly still works, because the field stays public for compatibility. But it skips both the rebinding and the new callback. I will extend the field's comment to say that setSelectedPosition is the way to change the selection. I will also give setSelectedPosition a short doc comment stating the order it follows: rebind, then report. The file's header comment currently says only that the method rebinds the old and new rows. I will amend it to mention the optional listener so that it stays accurate. The method does not check the position against the three icons, and I am not adding such a check, because that is a separate concern from reporting changes.

No new imports are needed. The interface is nested in the adapter, the field and setter are plain Java, and nothing outside the file has to change. The type becomes MainAdapter.OnSelectionChangedListener from the outside, which probably fits how callers would refer to it. The base class probably has no member with these names, but that still has to be checked when the code is compiled against it.

A test should pin down several things. No callback fires for a repeated position. Exactly one callback fires per real change, with the correct old and new values, including null on either side. The callback comes after both rows have been notified. Clearing the listener by passing null to the setter stops further callbacks. A listener that re-selects from inside its callback receives, in the outer call, the pair for the outer change.

@@ -2,7 +2,8 @@
  * Drives a three-item row of icons with a single selectable position. The data list holds three
  * null placeholders, so each row's icon comes only from its position indexing normalIcons or
  * selectedIcons. setSelectedPosition rebinds the old row and the new row, so only the selected one
- * shows its selected icon.
+ * shows its selected icon, and then tells an optional listener which position was left and which
+ * was taken.
  */
 package com.bravivan.miaowu.mvvm.view.adapter;
 
@@ -35,14 +36,35 @@
           2131492907, 2131492903, 2131492905
   };
   /**
-   * null means no row is selected.
+   * null means no row is selected. Assigning it directly skips both the rebinding and the
+   * selection listener, so use setSelectedPosition to change it.
    */
   public Integer selectedPosition;
+  /**
+   * Told after setSelectedPosition changes the selection; null means nobody is listening.
+   */
+  private OnSelectionChangedListener onSelectionChangedListener;
+
+  /**
+   * Receives the previous and the new selected position, either of which may be null when no row
+   * is selected on that side of the change.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(Integer oldPosition, Integer newPosition);
+  }
 
   public MainAdapter(@NonNull Context context) {
     super(context);
     // one empty item per icon
     BaseRecyclerViewAdapter.setData(this, ArrayUtil.listOf(new Void[]{null, null, null}), null, 2, null);
+  }
+
+  /**
+   * Registers the listener told about later selection changes, or removes it when passed null.
+   * It is not called for the selection that is current when it is registered.
+   */
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    onSelectionChangedListener = listener;
   }
 
   @NonNull
@@ -69,6 +91,10 @@
     bindItemView(root, b, data, position);
   }
 
+  /**
+   * Changes the selection, rebinds the affected rows and then reports the change to the listener.
+   * Passing the position that is already selected does nothing and reports nothing.
+   */
   public final void setSelectedPosition(Integer position) {
     if (!ArrayUtil.areEqual(selectedPosition, position)) {
       Integer lastPosition = selectedPosition;
@@ -81,6 +107,12 @@
       if (selectedPosition != null) {
         notifyItemChanged(selectedPosition);
       }
+      // Reported last and from the locals, so a listener that selects again from its callback
+      // still receives the pair for this change: moving from 0 to 2 reports 0 and 2.
+      OnSelectionChangedListener listener = onSelectionChangedListener;
+      if (listener != null) {
+        listener.onSelectionChanged(lastPosition, position);
+      }
     }
   }
 }
